The FTP session in the Wi-Fi server test is fragile. If any step between connecting and disconnecting fails, the client is never closed, so an open session stays on the server while the test tears it down. The connect reply is never checked. A failed listing shows up as a bare NullPointerException instead of the server's reply. The listing check also accepts any name that merely contains "shared.txt", so it proves less than it claims. The file the test puts at the storage root is never removed afterwards. The session should always be closed, every step checked exactly, and the storage left clean.

The Wi-Fi server test works like this today. It creates `shared.txt` at the root of external storage and starts the server with a tap. Then it opens an `FTPClient` on 127.0.0.1:2121, logs in anonymously, switches to passive mode and lists the root. It joins the returned names with "/" and checks that the joined string contains "shared.txt". Only after that does it call `client.disconnect()`, and nothing sits in a finally block. When `login` returns false or the listing assertion fails, the test leaves through the assertion error with the control connection still open. The `@After` hook then turns Wi-Fi off so the screen stops the server. That stop now has to deal with a live client session the test forgot. It probably still succeeds, but a test that already failed should not also leave a dangling socket behind, which could make the next test's port checks less trustworthy.

Several steps are also weaker than they look. `connect` never has its reply code checked, so a server that answers the greeting with an error only shows up later as a confusing login failure. `listNames()` returns null when the data transfer fails. `String.join("/", null)` then throws a NullPointerException, which says nothing about what the server replied. The containment check works on the joined string, so it matches by substring. For example, with a listing of ["notshared.txt"] the joined text is "notshared.txt", and `contains("shared.txt")` is true. The test would pass even though the expected file is missing. With ["shared.txt", "other"] the joined text is "shared.txt/other", which passes for the right reason, but the check cannot tell the two cases apart.

The created file is also never removed. Robolectric probably gives each test a fresh storage directory, but the test should not depend on that. A leftover `shared.txt` would let a later listing pass even if that test's own setup had gone wrong.

My plan is to move the whole FTP conversation into one private helper, `listRoot()`, that returns the root listing as a `List<String>`. Inside a try block it connects, asserts `FTPReply.isPositiveCompletion` on the connect reply code, asserts that login succeeds, enters passive mode, lists, and asserts the array is non-null. The failure message for that last assertion carries `getReplyString()`. Then it logs out and returns `Arrays.asList(names)`. The finally block disconnects whenever the client is still connected. So every way out of the helper, normal or failing, closes the control connection. The test body then asserts `listRoot().contains("shared.txt")`, which is list membership and so an exact name match.

I considered keeping the code inline and wrapping it in try/finally in place. But the test method already holds the button, card, address, clipboard and stop checks. A helper keeps those readable and gives the session cleanup one obvious home. I also considered `client.listFiles()` and checking `FTPFile` names. That would change what the server has to support, because it needs a parseable LIST format instead of NLST. Staying with `listNames()` tests exactly the same server behaviour as today.

For cleanup, the file path moves into a small static `sharedFile()` method. The test uses it to create the file, and the `@After` hook, still named `stopServer`, deletes it after turning Wi-Fi off. I make it a method rather than a field so that `Environment.getExternalStorageDirectory()` is asked at the moment of use. When the test instance is constructed, the storage location is probably set up already, but asking lazily avoids depending on that ordering. The delete runs even for tests that never opened the screen. For those, `delete()` simply returns false on a missing file, so no guard is needed.

The imports need `java.util.Arrays` and `java.util.List` for the returned list, and `org.apache.commons.net.ftp.FTPReply` from the FTP library the file already uses. `FTPClient` stays imported because the helper builds it.

On edge cases: if `connect` itself throws, because nothing is listening, `isConnected()` is false and the finally block does nothing. The original exception then surfaces unchanged. If `logout()` fails after a good listing, the finally block still disconnects. The listing has already been checked for null by then, so the result stays meaningful. The helper still connects to the same address and port as `serving()`, and it keeps the anonymous credentials and passive-mode comment exactly as they were.

No check becomes looser. The login assertion and the listing assertion both remain. Two new ones appear: one on the connect reply and one on a non-null listing. The name check becomes exact instead of a substring match. The rest of the test keeps its order: the screenshot, the clipboard comparison, the stop tap and the final `assertFalse(serving())`. The earlier UI assertions also stay in place, before the FTP session is opened.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.net.*;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.*;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
@@ -39,6 +42,12 @@
         if (main != null) {
             wifi(false);
         }
+        sharedFile().delete();
+    }
+
+    /** The file placed at the storage root for the listing check; removed again after each test. */
+    private static File sharedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "shared.txt");
     }
 
     private void open(boolean wifi) throws Exception {
@@ -86,12 +95,36 @@
         }
     }
 
+    /**
+     * Lists the names at the FTP root as an anonymous user. The control connection is always
+     * closed, even when a step fails, so a failing check never leaves a session open on the
+     * server that the stop in the After hook has to contend with.
+     */
+    private static List<String> listRoot() throws Exception {
+        FTPClient client = new FTPClient();
+        try {
+            client.connect("127.0.0.1", 2121);
+            assertTrue("connect reply " + client.getReplyCode(), FTPReply.isPositiveCompletion(client.getReplyCode()));
+            assertTrue(client.login("anonymous", "a@b.c"));
+            // In passive mode the client opens the data connection for listNames.
+            client.enterLocalPassiveMode();
+            String[] names = client.listNames();
+            assertNotNull("listing failed: " + client.getReplyString(), names);
+            client.logout();
+            return Arrays.asList(names);
+        } finally {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        }
+    }
+
     /** On Wi-Fi the button starts/stops the FTP server on 2121; the address copies. */
     @Test
     public void ftpServerOnWifi() throws Exception {
         open(true);
         // Placed at the storage root, the directory the FTP listing below is expected to include.
-        new File(Environment.getExternalStorageDirectory(), "shared.txt").createNewFile();
+        sharedFile().createNewFile();
         tap(R.id.btn_start_stop);
         assertEquals("停止FTP服务", text(R.id.btn_start_stop));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_ftp).getVisibility());
@@ -99,13 +132,8 @@
         assertEquals("ftp://127.0.0.1:2121", text(R.id.tv_sdcard_dir));
         assertTrue(text(R.id.tv_download_dir).endsWith("/BTDownload"));
         assertEquals("home", text(R.id.tv_wifi_name));
-        FTPClient client = new FTPClient();
-        client.connect("127.0.0.1", 2121);
-        assertTrue(client.login("anonymous", "a@b.c"));
-        // In passive mode the client opens the data connection for listNames.
-        client.enterLocalPassiveMode();
-        assertTrue(String.join("/", client.listNames()).contains("shared.txt"));
-        client.disconnect();
+        // The exact name must be listed; a longer name that merely contains it does not count.
+        assertTrue(listRoot().contains("shared.txt"));
         AppHost.screenshot(main, "ftp");
         tap(R.id.ll_download_dir);
         assertEquals(text(R.id.tv_download_dir), app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
